When a layout change breaks the picture-in-picture control buttons binding, bind reports only one problem at a time. It names just the first missing view, so fixing one id and rerunning may reveal the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view before failing. It should report all absent ids in one message, and all views of the wrong type with the expected and actual types. A wrong root should be stated plainly. A single missing view must still produce today's exact message.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever mention one id. If two or three ids in the layout have drifted, for example after a rename, the developer learns about them one run at a time.

The type side is worse. findChildViewById is generic, and the result is assigned straight to a FrameLayout, RoundImageView, LinearLayout or ImageView local. If the layout holds a view of another class under that id, the failure is the implicit cast at the assignment. That ClassCastException carries the platform's class-name message and says nothing about which id was involved. The root is handled the same way: the comment says the cast to ConstraintLayout throws if the root is something else, and the message comes from the runtime. The reader still has to work out which layout file is at fault.

What I want is a bind that gathers everything before deciding to fail. Every lookup runs. Absent ids go into one list, and views of the wrong type are described in another. Only after the last lookup does bind throw. The first message names every absent id, and if none are absent, a second message names every view of the wrong type.

I considered keeping the labelled block and just appending to a list instead of breaking. Break-on-null is the entire point of that block, though, and once every lookup has to run it only adds nesting. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists, and returns either the view cast with Class.cast, or null after recording the problem. Class.isInstance gives an explicit type test, which replaces the implicit cast. The helper can then name the id, the actual class and the expected class. The six lookups in bind become six two-line calls in the same order as before.

The nulls the helper returns never reach the constructor. bind throws whenever either list is non-empty, and a null can only come back after something was added to one of them. The @NonNull contract of the constructor and of the public fields is therefore still kept.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by the resource name, so a single absent view must keep that exact text and stay a NullPointerException. Only when two or more are absent does the message change, to "Missing required views with IDs: " and the names joined with a comma and a space. The wrong-type report stays a ClassCastException, the type code hits today, with the text "Required views have the wrong type: " and one entry per view. Each entry reads like "<resource name> is a <actual class>, expected <expected class>".

The root check moves to the end and becomes explicit. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class and ConstraintLayout. The cast after it cannot fail. I keep the comment that explains why the root is taken rather than looked up, reworded for the new check. The comment about the icon ids differing from the field names stays above the icon lookups. So does the comment that controlsLayout is passed twice.

This sets a new order of reporting, and the header comment has to say so. Absent views come first, then views of the wrong type, then a wrong root. Today the order is whatever the lookup sequence hits first, and the root cast sits between button_group and first_pip_icon. A layout whose root is a FrameLayout and which also lacks first_pip_icon fails today with the root ClassCastException. With the new lines it fails with a NullPointerException naming first_pip_icon. A layout where second_button is missing and frame_layout has the wrong type fails today with a cast error at frame_layout. With the new lines it fails with the NullPointerException for second_button. I accept this because the rule is simple to state: a layout that is missing views is fixed first, and a type mismatch is best judged once every id resolves.

Take a concrete case. A layout lacks both first_button and second_pip_icon. Today bind breaks at first_button and throws "Missing required view with ID: " followed by first_button's full resource name from getResources().getResourceName. second_pip_icon goes unmentioned. With the new lines both lookups record their ids, and the exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, first_button then second_pip_icon.

A second case: every id exists, but first_pip_icon is a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text only relates android.widget.TextView to android.widget.ImageView. With the new lines all six lookups finish and missingIds is empty. The exception reads "Required views have the wrong type: " followed by first_pip_icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". If second_pip_icon were also wrong, a second entry would follow after a comma.

Joining needs a helper. String.join depends on the API level, and I would rather not assume the minimum SDK, so a short StringBuilder loop serves both messages. The missing-id path first maps the ints to resource names with getResourceName, the same call bind already makes, and then joins them. The two lists need java.util.ArrayList and java.util.List, so those imports join the list. The file header also has to change: it currently says bind throws NullPointerException naming the first absent id, which would become false.

Nothing else moves. inflate still passes the inflated root to bind, and the constructor signature and field set stay as they are. Callers that pass a correctly built view get the same binding with the same objects, including rootView and controlsLayout being one view. The argument comment on the constructor still lines up, because the lookups keep their order.

A test should pin down several things. It should check that exactly one missing id gives the unchanged NullPointerException text, and that two missing ids give the plural message with both names in lookup order. A child of the wrong type with everything present should give a ClassCastException naming that id and both class names. When views are both missing and mistyped, the NullPointerException must win. A non-ConstraintLayout root with all children correct should give the explicit root message. A well-formed layout should still bind with getRoot() and controlsLayout being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_pip_control_buttons layout to typed fields: a ConstraintLayout root, a
  * FrameLayout container, two RoundImageView buttons with their ImageView icons, and a LinearLayout
- * button group. inflate inflates the layout and hands the root to bind. bind looks up six children
- * in order, reuses the root as controlsLayout, and throws NullPointerException naming the first
- * absent id.
+ * button group. inflate inflates the layout and hands the root to bind. bind looks up all six
+ * children before failing and reuses the root as controlsLayout. It throws NullPointerException
+ * naming every absent id, otherwise ClassCastException naming every child of the wrong type,
+ * otherwise ClassCastException if the root is not a ConstraintLayout.
  */
 package com.dalterex.app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.csdn.roundview.RoundImageView;
 import com.dalterex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPipControlButtonsBinding implements ViewBinding {
   @NonNull
@@ -99,56 +103,88 @@
 
   @NonNull
   public static LayoutPipControlButtonsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout pipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pipContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all absent ids and all
+    // views of the wrong type instead of only the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout pipContainer = findRequired(rootView, R.id.frame_layout, FrameLayout.class,
+        missingIds, wrongTypes);
+    RoundImageView firstButton = findRequired(rootView, R.id.first_button,
+        RoundImageView.class, missingIds, wrongTypes);
+    RoundImageView secondButton = findRequired(rootView, R.id.second_button,
+        RoundImageView.class, missingIds, wrongTypes);
+    LinearLayout buttonGroup = findRequired(rootView, R.id.button_group, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // The icons use the ids first_pip_icon and second_pip_icon, which differ from the field
+    // names.
+    ImageView firstIcon = findRequired(rootView, R.id.first_pip_icon, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView secondIcon = findRequired(rootView, R.id.second_pip_icon, ImageView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported first, then views of the wrong type, then a wrong root.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = R.id.first_button;
-      RoundImageView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Not looked up: findChildViewById searches only the root's children, so the root itself is
+    // taken and cast once it is known to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+
+    // controlsLayout is passed twice, so rootView and controlsLayout end up as one view.
+    return new LayoutPipControlButtonsBinding(controlsLayout, pipContainer,
+        firstButton, secondButton, buttonGroup, controlsLayout, firstIcon, secondIcon);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds and a view of another type is
+   * described in wrongTypes; both give null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.second_button;
-      RoundImageView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_group;
-      LinearLayout buttonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      // Not looked up: findChildViewById searches only the root's children, so the root itself is
-      // taken and cast. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
-
-      // The icons use the ids first_pip_icon and second_pip_icon, which differ from the field
-      // names.
-      id = R.id.first_pip_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.second_pip_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // controlsLayout is passed twice, so rootView and controlsLayout end up as one view.
-      return new LayoutPipControlButtonsBinding(controlsLayout, pipContainer,
-          firstButton, secondButton, buttonGroup, controlsLayout, firstIcon, secondIcon);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
